The home banner keeps auto-scrolling while someone is dragging it by hand. A pending tick can move the page under their finger or just after release. Auto-scroll should pause while the banner is being dragged and resume a full interval after it settles.

Right now the banner loop in getDataFromServices is a Handler that advances `pager` one page every 3000 ms and re-posts itself. Nothing tells it about user interaction. TopPageChangeListener exists but has empty bodies and is never attached. So if a tick is due while the user is dragging, `pager.setCurrentItem(currentItem)` fires regardless. The page then jumps mid-gesture or right after the finger lifts, which feels like the banner is fighting the user.

I will attach TopPageChangeListener through `cirpagerindicater.setOnPageChangeListener` rather than on `pager` directly. `setViewPager` on the indicator installs the indicator itself as the pager's listener, so a listener set on the pager would be overwritten. The indicator's own listener slot is the supported way to chain, and the file already uses it this way with `indicator`. It can come right after `setViewPager`, where the indicator is set up in the success callback.

In `onPageScrollStateChanged`, SCROLL_STATE_DRAGGING removes the pending message 0 and records that the loop is paused. On SCROLL_STATE_IDLE it re-posts the message with the same 3000 ms delay, but only if this listener paused it. The flag matters because the auto-scroll's own `setCurrentItem` also passes through SETTLING and IDLE. Without the flag, every automatic move would queue a second message, and the loop would double its speed. When `mhandler` is null, either before the first reply or after onDestroyView cleared it, the listener does nothing. That way it never restarts a loop that was deliberately stopped.

Example with 3 slides: the user starts dragging on page 1 while a tick is 1 s away. Today that tick still fires and calls setCurrentItem(2) during the drag. With the pause, the tick is dropped. If the user settles on page 2, the next advance, to page 3 (the extra page), comes 3000 ms after IDLE. An automatic move from 0 to 1 with no drag leaves exactly one message queued, as before. A test should pin down both facts: no page change during a drag, and a single queued message after an automatic move.

@@ -250,6 +250,8 @@
 				listItems.addAll(indexbena.slides.listItems);
 				pager.setAdapter(new MyPagerAdapter());
 				cirpagerindicater.setViewPager(pager);
+				// The indicator owns the pager's listener, so drag events are received through it.
+				cirpagerindicater.setOnPageChangeListener(new TopPageChangeListener());
 				cirpagerindicater.setSnap(true);    
 				cirpagerindicater.onPageSelected(0); 
 				cirpagerindicater.setSnap(true);    
@@ -283,9 +285,24 @@
 
 
 	class TopPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True while a drag started by the user has paused the auto-scroll.
+		 */
+		private boolean paused;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (mhandler == null) {
+				return;
+			}
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				mhandler.removeMessages(0);
+				paused = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && paused) {
+				paused = false;
+				mhandler.sendEmptyMessageDelayed(0, 3000);
+			}
 		}
 
 		@Override
